The inspiration view model test never taps an option again after it has been removed or replaced, and it never empties a multiple-choice level. A model that mishandled these taps could send the wrong options and still pass. Please cover a replaced single-choice option being tapped again, a removed multiple-choice option being tapped again, and a multiple-choice level that is emptied and then used once more. The existing checks must stay as they are. The test server should also be stopped when a check fails, because today a failing assertion leaves it running.

The header comment states the selection rules: a repeated tap removes the option, and a level left with nothing is dropped from the map. The last assertion of the existing test checks a small part of this. Removing red from [red, blue] leaves [blue], and tapping winter again empties themes, so only colors remains. That is where the test ends, so nothing pins down what happens when a removed option comes back.

These taps are edge cases because "repeated tap" can be understood in two ways. It can mean that the option is selected now, or that it was tapped at some earlier time. The two readings differ once an option has left the list. If animals is tapped in themes, then winter, then animals again, the first reading gives [animals]. A model that remembered every earlier tap could treat the last one as a deselection and leave themes empty. The rule that a single-choice tap replaces the option only makes sense with the first reading, so I want the test and the header comment to say so.

The multiple-choice level has its own version of the question. Tapping red, blue, red and red again should give [blue, red], because the list follows tap order and the last red is a new selection. A model that put red back in its old position would give [red, blue], and the current assertions would not notice. The present final state holds colors with [blue], so a multiple-choice level is never emptied either. Only the single-choice level has its key removed, and the two choice types could well take different branches in the model.

I put these cases into a second test instead of extending the first one. The first test ends in a state that its comments work through step by step, and more taps there would make that harder to follow. A fresh model also means that the new expected values depend only on the taps in the new test. Within it, themes stays on animals while colors is emptied and refilled, so the assertions also show that one level's removal leaves the other level alone.

A second test needs the same server, service and model, and the present set-up sits inside the first test's body. Copying it would also copy a weakness: server.stop() is the last statement of the test, after the assertions. When an assertion throws, that call is never reached and the server keeps running. With more assertions there are more ways to get there, so the set-up should move to one shared helper that stops the server in a finally block.

A Before and After pair of methods would be the usual alternative. It would need a field for the server and another for the model, plus two imports. A helper that takes the checks as a lambda keeps the server local, and its type can still be inferred from BackendServer().start(). Each test can then be an expression body that returns Unit, which JUnit accepts as a void method. The statements of the first test keep their indentation, and its assertions do not change.

The new test should pin three states. After the first group of taps, the map holds themes with [animals] and colors with [blue, red]. After blue and red are tapped off, only themes with [animals] is left, and the colors key is absent instead of mapping to an empty list. After one more tap on blue, colors is back with [blue] alone, which shows that nothing from the earlier selection survives the removal.

I expect the view model to pass as it stands, since all three states follow from the rules in the header comment. That still has to be checked by running the test, because the model's own code decides it. Each test builds its own DataStoreManager from the application context. That is probably harmless under Robolectric, but it is the one part of the shared set-up that I would look at first if the second test misbehaved.

@@ -3,7 +3,8 @@
  * id and choice type, and the model gets a Retrofit service pointed at a freshly started test
  * server. Single-choice taps replace the level's option, multiple-choice taps add to the list in
  * tap order, and a repeated tap removes the option. A level left with nothing is dropped from the
- * map.
+ * map. An option that was replaced or removed counts as unselected, so another tap selects it
+ * again and, in a multiple-choice level, puts it at the end of the list.
  */
 package com.welleto.presentation.ui.inspirationScreen
 
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InspirationScreenViewModelTest {
+    /** Runs the checks on a fresh model and stops its test server even when one of them fails. */
+    private fun withModel(checks: (InspirationScreenViewModel) -> Unit) {
+        val server = BackendServer().start()
+        try {
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            // Retrofit needs the base URL to end in a slash, which the api/v2/ prefix does.
+            val service = Retrofit.Builder().baseUrl("${server.baseUrl}api/v2/").addConverterFactory(GsonConverterFactory.create()).build()
+                .create(InspirationService::class.java)
+            checks(InspirationScreenViewModel(context, InspirationRepository(service), DataStoreManager(context)))
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * Fills every other field of the DTO with fixed values, so only the id and the choice type
      * vary between levels.
@@ -38,13 +53,7 @@
     )
 
     @Test
-    fun singleChoiceReplacesMultipleChoiceAddsAndATapAgainDeselects() {
-        val server = BackendServer().start()
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Retrofit needs the base URL to end in a slash, which the api/v2/ prefix does.
-        val service = Retrofit.Builder().baseUrl("${server.baseUrl}api/v2/").addConverterFactory(GsonConverterFactory.create()).build()
-            .create(InspirationService::class.java)
-        val model = InspirationScreenViewModel(context, InspirationRepository(service), DataStoreManager(context))
+    fun singleChoiceReplacesMultipleChoiceAddsAndATapAgainDeselects() = withModel { model ->
         val themes = level("themes", EInspirationLevelChoiceType.single)
         val colors = level("colors", EInspirationLevelChoiceType.multiple)
 
@@ -62,6 +71,25 @@
         // Removing red from [red, blue] leaves [blue]; tapping winter again empties themes, so its
         // key goes rather than mapping to an empty list.
         assertEquals(mapOf("colors" to listOf("blue")), model.selectedOptions.value.options)
-        server.stop()
+    }
+
+    @Test
+    fun aReplacedOrRemovedOptionCanBeSelectedAgain() = withModel { model ->
+        val themes = level("themes", EInspirationLevelChoiceType.single)
+        val colors = level("colors", EInspirationLevelChoiceType.multiple)
+
+        // Winter replaces animals, so the second tap on animals selects it instead of removing it.
+        listOf("animals", "winter", "animals").forEach { model.updateSelectedOptions(themes, it) }
+        // The second red removes the first one, and the third red goes behind blue.
+        listOf("red", "blue", "red", "red").forEach { model.updateSelectedOptions(colors, it) }
+        assertEquals(mapOf("themes" to listOf("animals"), "colors" to listOf("blue", "red")), model.selectedOptions.value.options)
+
+        // An emptied multiple-choice level loses its key too, and themes keeps its option.
+        listOf("blue", "red").forEach { model.updateSelectedOptions(colors, it) }
+        assertEquals(mapOf("themes" to listOf("animals")), model.selectedOptions.value.options)
+
+        // The next tap starts the level afresh, without red.
+        model.updateSelectedOptions(colors, "blue")
+        assertEquals(mapOf("themes" to listOf("animals"), "colors" to listOf("blue")), model.selectedOptions.value.options)
     }
 }
